Tapping buy on the cloud explanation page can leave the user with two buy pages on top of each other. The page means to open nothing new when it was reached from the buy page, but it checks the wrong screen, so backing out of the new buy page lands on the old one. A quick second tap can also open a screen twice. A buy tap should simply uncover the buy page directly underneath, even after the system has rebuilt this page, and repeated taps should count once. From anywhere else, buying should lead where it does today.

The buy branch of onClickView takes the last entry of MainApplication's activity list and starts a screen only if that entry's simple name is not "CloudPlanBuyActivity". The intention is clear: if the user came here from the buy page, opening it again is pointless, and finishing this page is enough. The trouble is which entry gets examined. While the user taps a button on this page, this page is itself the foreground screen, so if the list holds every live activity, as it probably does, the last entry is this page and never the buy page.

Take a list of CloudPlanBuyActivity followed by AboutCloudActivity. The present lines fetch index 1, compare "AboutCloudActivity" with "CloudPlanBuyActivity", find them different and go on to start a screen. With isFree false that is a second CloudPlanBuyActivity above the first. With the new lines the walk sees the buy page at index 0, meets this page at index 1 and stops, so isBuyPageBelow returns true, nothing is started, and the finish that follows uncovers the page already there.

The question worth asking is therefore not what is on top but what lies directly below this page. I walk the list from the bottom, remember the latest activity that is not finishing, and stop on reaching this instance. If this page happens not to be in the list, the walk runs to the end and yields the last live entry, which is the entry the present check looks at unless that one is finishing. At a tap the walk therefore finds the page below whether or not this page is in the list, as long as the list runs from oldest to newest.

Stopping at this page matters, rather than walking down from the top and skipping only this page. The terms page can be opened from here, and state may be saved while it covers this page. Walking down from the top would then take the terms page for the one underneath and record the wrong answer. Finishing activities are passed over because they can linger in the list for a moment although the user will never return to them; a buy page on its way out must not suppress the opening of a fresh one.

The list only knows activities that exist in the current process. If the system kills the process and later rebuilds this page, the buy page underneath is not created again until it is uncovered, so the walk finds nothing below. For that case I save the answer in onSaveInstanceState and read it back into wasAboveBuyPage. It is consulted only when no live activity is found below, so a live entry always wins over a remembered one. The field stays false on a normal first launch, which means that an empty result there still leads to opening a screen. Since saving goes through the same method, a second rebuild carries the remembered answer forward.

I considered launching the buy page with flags that clear everything above an existing instance. That would also reach a buy page further down, but it would close unrelated screens in between and deliver a new intent to an activity that has not been asked to handle one. The existing check only concerns the neighbouring screen, and I keep it that narrow. I also considered having the opener pass an extra, but that puts the burden on every caller. The system message adapter, for one, opens this page with an Intent of its own, and it should not have to change.

Repeated taps are the other way to end up with two screens. Nothing in the present branch asks whether the page is already closing, so a second click delivered after finish but before the window goes away would run the whole branch again. An isFinishing check at the start of the branch makes the first tap the only one that counts, both for the navigation and for the PointEvent. It needs no extra flag, because the activity already knows this state.

The choice between the confirm screen and the buy screen stays exactly as it is, with the same condition on isFree and the oversea flag. Only the test that decides whether to get there at all is different. For a user arriving from a message list, the activity below is not the buy page, so the tap leads to the same screen as before. I compare with instanceof instead of a simple name in a string, because the compiler then follows a rename of the class, and TextUtils is no longer needed here.

The header comment describes the rule as depending on the top tracked activity, which stops being true, so it has to state the new rule, including the single event per visit. One side benefit is that an empty activity list no longer leads to a lookup at index -1; the walk just falls back to the remembered value.

A test should pin down the buy page directly below, another screen directly below, and a finishing buy page below with another live screen under it; only the first should start nothing. It should also cover saving state while the terms page is on top, then recreating this page with no other live activity and tapping buy, which should again start nothing. Finally, two taps in a row should start at most one screen and post one PointEvent. Whether the list follows creation order still has to be checked in MainApplication, since the walk relies on that order.

@@ -1,17 +1,18 @@
 /*
  * Shows the same explanation page as the battery variant but with its own layout and a different
  * buy path. initData sets the buy button from the isFree extra and the oversea flag exactly as
- * there. On a buy tap, when the top tracked activity is not CloudPlanBuyActivity, a free user
- * outside the oversea region goes straight to CloudPlanConfirmActivity.start(this, true), and
- * everyone else goes to CloudPlanBuyActivity without extras. The page then finishes and posts
- * PointEvent(false).
+ * there. On a buy tap, when CloudPlanBuyActivity lies directly below this page, no screen is
+ * started and the buy page is just uncovered. Otherwise a free user outside the oversea region
+ * goes straight to CloudPlanConfirmActivity.start(this, true), and everyone else goes to
+ * CloudPlanBuyActivity without extras. The page then finishes and posts PointEvent(false); taps
+ * that arrive while it is finishing are ignored.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,11 @@
 import net.jalvinex.wansviewplus.support.event.PointEvent;
 
 public class AboutCloudActivity extends BaseTittleActivity {
+    private static final String STATE_ABOVE_BUY_PAGE = "aboveBuyPage";
+
     boolean isFree = false;
+    // Only set when the system rebuilds this page, see isBuyPageBelow().
+    boolean wasAboveBuyPage = false;
     @BindView(R.id.tv_terms_cloud)
     TextView mTermsCloud;
     @BindView(R.id.btn_buy)
@@ -47,8 +52,11 @@
         if (view.getId() == R.id.tv_terms_cloud) {
             TermsActivity.start(this, 2, false);
         } else if (view.getId() == R.id.btn_buy) {
-            Activity btnBuy = (Activity) MainApplication.getApplication().getActivities().get(MainApplication.getApplication().getActivities().size() - 1);
-            if (!TextUtils.equals(btnBuy.getClass().getSimpleName(), "CloudPlanBuyActivity")) {
+            // The first tap has done everything, a second one must not open another screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (!isBuyPageBelow()) {
                 // Example: isFree true and not oversea opens the confirm screen; isFree true while
                 // oversea, or isFree false, falls through to the buy screen.
                 if (isFree && !ApiConstant.isOversea()) {
@@ -82,6 +90,18 @@
         mTermsCloud.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOVE_BUY_PAGE, isBuyPageBelow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wasAboveBuyPage = savedInstanceState.getBoolean(STATE_ABOVE_BUY_PAGE, false);
+    }
+
 
     @Override
     public void initView() {
@@ -92,5 +112,27 @@
         getToolbar().setLeftImg(R.drawable.icon_back);
     }
 
+    /**
+     * Tells whether finishing this page brings the user back to the buy page.
+     */
+    private boolean isBuyPageBelow() {
+        Activity below = null;
+        for (int i = 0; i < MainApplication.getApplication().getActivities().size(); i++) {
+            Activity activity = (Activity) MainApplication.getApplication().getActivities().get(i);
+            // Whatever comes after this page, such as the terms page, lies above it.
+            if (activity == this) {
+                break;
+            }
+            if (!activity.isFinishing()) {
+                below = activity;
+            }
+        }
+        // After a process restart the page below does not exist until it is uncovered.
+        if (below == null) {
+            return wasAboveBuyPage;
+        }
+        return below instanceof CloudPlanBuyActivity;
+    }
+
 
 }
